With swipe-to-delete switched on, every row in a linear list can be swiped away. The only other choice is to turn swiping off for the whole list. A listener should be able to protect individual rows, such as a pinned or current entry, while the other rows stay swipeable.

In the linear branch of getMovementFlags, the swipe direction depends only on orientation. A vertical list gets LEFT | RIGHT and a horizontal list gets UP | DOWN, and the row's position plays no part. The listener can only answer isSwipeEnabled, and the constructor reads that once for the whole list. Dragging already has a per-row hook: isDraggable(position) is consulted here and again in onMove. Swiping has no such hook, so a row that must not be deleted cannot be excluded.

The natural fit is to copy that pattern. I will add a default interface method that takes the adapter position and returns true, next to isDraggable. Because it has a default, existing listeners compile unchanged and keep today's behaviour. In getMovementFlags, the swipe flags fall to zero when the listener says the row is not swipeable, while the drag flags stay as they are. I am not folding the check into isItemViewSwipeEnabled. That method works off a single field, the same way longPressDragEnabled tracks only the last row queried. Movement flags are already computed per ViewHolder, so that is the precise place for a per-row decision.

The grid branch already returns zero swipe flags, so it needs nothing. The check only matters when swiping is enabled. If isSwipeEnabled is false, isItemViewSwipeEnabled stays false and the flags are never acted on. The position passed in comes from getAdapterPosition, so the listener may receive NO_POSITION just as isDraggable already can. A test should pin three cases. A vertical list whose listener rejects row 2 yields drag UP | DOWN with no swipe for that row. Other rows still get LEFT | RIGHT. A listener that does not override the method sees identical flags to today.

As an example, take a vertical LinearLayoutManager and a listener whose new method returns false for position 2. Today that row gets makeMovementFlags(UP | DOWN, LEFT | RIGHT) and can be swiped into onItemSwiped(2). Afterwards it gets makeMovementFlags(UP | DOWN, 0), so it can still be dragged but never swiped. Row 3 keeps makeMovementFlags(UP | DOWN, LEFT | RIGHT).

@@ -70,6 +70,11 @@
             } else {
                 // Any other orientation value yields no drag or swipe direction.
                 dragFlags = 0;
+                swipeFlags = 0;
+            }
+            // Rows the listener marks as not swipeable keep their drag directions but lose the
+            // swipe directions, so they cannot be swiped away.
+            if (!this.listener.isSwipeable(position)) {
                 swipeFlags = 0;
             }
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -158,6 +163,12 @@
             return true;
         }
 
+        // 获取 Item 是否可以滑动删除
+        default boolean isSwipeable(int position) {
+            // By default every row may be swiped whenever swiping is enabled.
+            return true;
+        }
+
         /**
          * 当移动成功后调用
          *
